Several callbacks in PromotionDetailActivity spell out the same steps more than once. Both playback handlers build and start an identical PlayerService intent, both branches of the enrollment error build their own Toast, and the deep-link entry repeats the Intent construction for each screen. The typing of list items and the handling of the CpfActivity result are nested deeper than their rules need. A change to any of these steps must be made in two places or traced through extra levels. Each step should be stated once, with behaviour, messages and row types exactly as today.

The clearest repetition is in the two playback handlers. resumePlayer creates an Intent for PlayerService, sets its action to the PLAY_PAUSE string and calls act.startService. When samePlayable is true, onPlayPauseClick does the same three things, and only the action string differs, because it ends in PAUSE. If the way this screen reaches the service ever changes, both handlers have to change together, and nothing in the code links them.

I move those three statements into one private function, sendPlayerAction, which takes the action as its parameter. Each handler then becomes a single call that names its command. I keep the full action strings at the call sites instead of joining a shared prefix with a short suffix. PlayerService probably compares the whole string, and a complete string can still be found with a plain text search. For the same reason I leave both values untouched, character for character.

The branch of onPlayPauseClick for a different playable stays as it is, since it goes to presenter?.playPromotionSong and starts no service here. For a click with samePlayable true, the present lines start PlayerService once with the PAUSE action, and the new call does the same through the helper. With samePlayable false, neither version touches the service in this method.

In getItemViewType, the List branch checks isNotEmpty, then runs a when on data[0], and then needs an else that returns 0 for the empty list. The inner when already has its own else that returns 0. The empty list and the unrecognized list therefore share one result, but the code reaches it by two paths and at two levels of nesting.

Running the when on data.firstOrNull() covers both cases. For a list whose first element is a PromotionStep, the present code passes the isNotEmpty check and returns ViewHolderType.STEPS, and the new code matches the same element and returns STEPS. For an empty list, the present code takes the outer else and returns 0. In the new code firstOrNull gives null, which matches none of the three is checks, so the inner else returns 0. A list whose first element is null also gives 0 both ways.

That shortcut is safe only because none of the type checks accepts null: PromotionRewards, PromotionMediaStory and PromotionStep are all tested as non-null types. A later branch written against a nullable type would start to catch empty lists, so I put a short comment above the List branch that says where an empty list ends up. The order of the three checks does not change either, so a list is still typed by its first element alone.

onActivityResult uses a when on resultCode with a single branch, and inside that branch an if tests the request code and promotionPlayable. The body then needs promotionPlayable!!, because the compiler does not smart-cast a mutable property after the null check. One if on the result code and the request code, followed by a safe call with let, expresses the same rule and removes the assertion. If resultCode is RESULT_OK, the request is REQUEST_ANONIMOUS_ENROLL and a playable is stored, the presenter receives that playable. If no playable is stored, nothing happens, as today.

showEnrollmentError has two complete Toast.makeText calls that differ only in their text. An ApiExcepiton shows its own message, and anything else shows R.string.promotion_enroll_error_message. I choose the text first and build one Toast from it, so the context and the LENGTH_SHORT duration are stated once. The line that resets promotionEnrollError comes after both forms and is not affected.

One detail here needs care. The generic branch passes a resource id to makeText, and the common call needs a CharSequence. I resolve the id with getText and not with getString, because the resource overload of makeText also loads the text through getText. Any styling in the string would therefore survive, whereas getString would flatten it. The message of an ApiExcepiton still goes to makeText unchanged. An ApiExcepiton with the message "Limit reached" shows that text under both versions, and an IOException shows the resource text under both.

startDeepLink declares an uninitialized intent and assigns it in two branches that differ only in the activity class. I let the condition choose the class and construct the Intent once. I give the chosen value the type Class<*>, because the two class literals have different type arguments and the Intent constructor accepts that type. The separate variable for the MainActivity intent also goes away, since addNextIntent returns the TaskStackBuilder and the two calls can be chained.

The order in that chain matters, because the first intent added is the bottom of the back stack. MainActivity is still added first and the promotion screen second. A status of "teaser" gives PromotionTeaserNotificationActivity on top, while "active" or a missing status gives PromotionDetailActivity, because the comparison is the same one as now. The signature, the @JvmStatic annotation and the link patterns are unchanged. PromotionCardViewHolder and PromotionHistoryAdapter open the screen through PromotionDetailActivity.start, which none of this touches.

Tests should pin the results that are easy to lose in a rewrite of this kind. For item types, an empty list and a list of an unknown type should both give 0, and the three known element types should keep their constants. For the playback handlers, the started intent should carry exactly the PLAY_PAUSE or the PAUSE action. For the deep link, a test should check both the class on top and MainActivity beneath it. A result that arrives with no stored playable should leave the presenter's play uncalled.

@@ -439,8 +439,13 @@
     // Starts PlayerService with the PLAY_PAUSE action, so the service itself decides whether to
     // play or pause.
     override fun resumePlayer() {
+        sendPlayerAction("fm.superplayer.jukebot.old.jukebot.player.PLAY_PAUSE")
+    }
+
+    // Delivers a playback command to PlayerService as the action of its start intent.
+    private fun sendPlayerAction(action: String) {
         val intent = Intent(act, PlayerService::class.java)
-        intent.action = "fm.superplayer.jukebot.old.jukebot.player.PLAY_PAUSE"
+        intent.action = action
         act.startService(intent)
     }
 
@@ -448,9 +453,7 @@
         // Pressing the button for the playable that is already loaded sends PAUSE to the service.
         // Any other track is handed to the presenter together with the header-playing flag.
         if (samePlayable) {
-            val intent = Intent(act, PlayerService::class.java)
-            intent.action = "fm.superplayer.jukebot.old.jukebot.player.PAUSE"
-            act.startService(intent)
+            sendPlayerAction("fm.superplayer.jukebot.old.jukebot.player.PAUSE")
         } else {
             presenter?.playPromotionSong(musicKey, isTrackHeaderPlaying)
         }
@@ -484,17 +487,12 @@
             // This branch compares by equality, so the presenter can place the Int constant
             // LUCKYNUMBER_CHECK (11) in the list as a marker item.
             ViewHolderType.LUCKYNUMBER_CHECK -> ViewHolderType.LUCKYNUMBER_CHECK
-            is List<*> -> {
-                if (data.isNotEmpty()) {
-                    when (data[0]) {
-                        is PromotionRewards -> ViewHolderType.PRIZES
-                        is PromotionMediaStory -> ViewHolderType.STORIES
-                        is PromotionStep -> ViewHolderType.STEPS
-                        else -> 0
-                    }
-                } else {
-                    0
-                }
+            // An empty list has a null first element, which matches no type and so becomes 0.
+            is List<*> -> when (data.firstOrNull()) {
+                is PromotionRewards -> ViewHolderType.PRIZES
+                is PromotionMediaStory -> ViewHolderType.STORIES
+                is PromotionStep -> ViewHolderType.STEPS
+                else -> 0
             }
             else -> 0
         }
@@ -503,10 +501,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from the anonymous-enroll request, with a stored playable, replays
         // playback. Every other request or result is ignored.
-        when (resultCode) {
-            RESULT_OK -> if (requestCode == CpfActivity.REQUEST_ANONIMOUS_ENROLL && promotionPlayable != null) {
-                presenter?.play(promotionPlayable!!)
-            }
+        if (resultCode == RESULT_OK && requestCode == CpfActivity.REQUEST_ANONIMOUS_ENROLL) {
+            promotionPlayable?.let { presenter?.play(it) }
         }
     }
 
@@ -538,11 +534,12 @@
     // An ApiExcepiton shows its own message, and any other throwable shows the generic enroll
     // error string. The stored error is then cleared so onResume does not show it a second time.
     private fun showEnrollmentError(it: Throwable) {
-        if (it is ApiExcepiton) {
-            Toast.makeText(ctx, it.message, Toast.LENGTH_SHORT).show()
+        val message = if (it is ApiExcepiton) {
+            it.message
         } else {
-            Toast.makeText(ctx, R.string.promotion_enroll_error_message, Toast.LENGTH_SHORT).show()
-        }
+            getText(R.string.promotion_enroll_error_message)
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         playerPromotionListener?.promotionEnrollError = null
     }
 
@@ -609,19 +606,15 @@
         @JvmStatic
         @DeepLinkProvider("promotions/{key}?status={status}", "promotion/{key}?status={status}")
         fun startDeepLink(context: Context, extras: Bundle): TaskStackBuilder {
-            val intent: Intent
-
-            if (extras.getString("status") == "teaser") {
-                intent = Intent(context, PromotionTeaserNotificationActivity::class.java)
+            val screen: Class<*> = if (extras.getString("status") == "teaser") {
+                PromotionTeaserNotificationActivity::class.java
             } else {
-                intent = Intent(context, PromotionDetailActivity::class.java)
-            }
-
-            val ma = Intent(context, MainActivity::class.java)
-            val builder = TaskStackBuilder.create(context)
-            builder.addNextIntent(ma)
-            builder.addNextIntent(intent)
-            return builder
+                PromotionDetailActivity::class.java
+            }
+
+            return TaskStackBuilder.create(context)
+                    .addNextIntent(Intent(context, MainActivity::class.java))
+                    .addNextIntent(Intent(context, screen))
         }
 
     }
